When a native crash tombstone cannot be turned into a report, storage only records the exception class and a single failure count. A diagInfo text that is not valid JSON, a diagInfo without a usable trustStack array, and a stack entry that cannot be read can therefore all end up in the same number. Nobody can tell from it whether the device sends something unexpected or our stack parsing is at fault. Please also record, next to the existing count, which step of the processing failed. The existing count, its name and its place must stay as they are, and successful reports must not change.

The processing in `doProcess` is one long try block. It turns the diagInfo text into a `JSONObject`, fills an `ErrorReport`, fetches the "trustStack" array, hands that to `stack.StackParser.parse` and finally passes the report on. Anything that throws `JSONException`, `NumberFormatException` or `IndexOutOfBoundsException` along the way lands in one catch, which picks a subdomain by the exception's class name and increments `TombstoneProcessError` there. The class name is the only distinction that survives in storage.

That distinction is weakest where it matters most. `JSONException` is what the `JSONObject` constructor throws for malformed text, and it is also what `getJSONArray` throws when "trustStack" is absent or is not an array. The stack parser works on JSON too, so it probably can throw the same class for an odd entry. These causes call for different responses: the first two point at what the device delivers, the last at our own parsing. A stack trace is printed in the catch, but that does not help anyone who only has the stored counts.

Two inputs show it. With the diagInfo text `not json`, the `JSONObject` constructor throws, and `TombstoneProcessError` under `org.json.JSONException` goes up by one. With `{"signal":11}`, the text parses fine, `getJSONArray("trustStack")` throws, and exactly the same counter goes up by one. After the change both still raise that counter by one, but the first also raises `TombstoneProcessError_diagInfo` and the second raises `TombstoneProcessError_trustStack`, both in that same subdomain. A text such as `{"trustStack":"abc"}` counts with the second, because the value is there but is not an array.

I want to keep the single catch and remember which step is running, in a local variable that moves forward as the work does. The obvious alternative is a separate try block around each step, but that repeats the same three exception types and the same storage code several times, and the half-filled report would have to travel between the blocks. Another option is to inspect the exception message or its stack trace in the catch. Messages from the JSON library are not something I want stored numbers to rest on, so I leave that alone.

The steps become a small private enum, `ProcessStep`, where each constant carries the name of its counter. Writing the names out is deliberate: deriving them from the constant names would mean that a harmless rename silently starts a new counter in storage. There are four steps: reading diagInfo, reading the trustStack array, parsing the stack, and sending the report. The last one is there because the hand-over call sits inside the same try. If it ever throws one of the three caught types, that should not be blamed on the parser.

To separate a missing array from an unreadable entry, the nested call has to be split. `getJSONArray` gets its own local `JSONArray`, which needs one import, and the step moves on before `StackParser.parse` receives it. The parser gets the same object as before, and the order of evaluation does not change. The local is called `trustStack` and not `stack`, since a variable named `stack` would hide the package in `stack.StackParser` and the line would no longer compile.

In the catch, the existing increment stays first and unchanged, so whatever reads `TombstoneProcessError` keeps getting the same number. The step counter follows through a second `getEditor()` call with its own commit. Chaining two increments on one editor would be shorter, but I would first have to check what `incrementInt` returns, and this path runs only on failure. The price is that a process dying between the two commits leaves the total one ahead of the step counters. For a diagnostic count that is acceptable, and the total is the side that stays right.

Some things stay as they are on purpose. Exception types outside the three listed are still not caught, so they get no step counter either. Counts already in storage from before this change have no step, so the step counters will add up to less than the total on such devices. The launcher constructs this processor with an app context, a storage domain named "tombstone" and a `DefaultCollector`, and the constructor keeps its signature, so nothing changes there.

A test should feed malformed text and a JSON object without "trustStack", and check that each raises the total under `org.json.JSONException` by one and raises only its own step counter. A third case should use an array with an entry the parser rejects, and expect `TombstoneProcessError_stackParse` under whichever exception class is thrown; the exact entry has to be picked after checking the parser. A valid tombstone should leave all counters untouched and still be passed on once.

@@ -22,6 +22,7 @@
 
 import report.ErrorReport;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +31,28 @@
  *
  */
 public class TombstoneProcessor extends MetricProcessor<DefaultCollector, CollectResult> {
+
+    /**
+     * The step of doProcess that is running, used to count a failure by its place as well as by
+     * its exception class. The counter names end up in storage, so they are written out here and
+     * must not change when a constant is renamed.
+     */
+    private enum ProcessStep {
+        /** The diagInfo text is turned into a JSON object. */
+        READ_DIAG_INFO("TombstoneProcessError_diagInfo"),
+        /** The "trustStack" array is taken from diagInfo. */
+        READ_TRUST_STACK("TombstoneProcessError_trustStack"),
+        /** The entries of the "trustStack" array are parsed. */
+        PARSE_STACK("TombstoneProcessError_stackParse"),
+        /** The finished report is passed on. */
+        SEND_REPORT("TombstoneProcessError_report");
+
+        final String counterName;
+
+        ProcessStep(String counterName) {
+            this.counterName = counterName;
+        }
+    }
 
     public TombstoneProcessor(@NonNull MetricContext metricContext
         , @Nullable IDomainStorage storage
@@ -53,6 +76,8 @@
             return;
         }
 
+        // Moves forward with the work below, so that the catch block knows what failed.
+        ProcessStep step = ProcessStep.READ_DIAG_INFO;
         try {
             JSONObject diagInfo = new JSONObject(diag);
             ErrorReport errorReport = new ErrorReport();
@@ -60,13 +85,17 @@
             errorReport.aggregationType = AggregationType.STACK;
             errorReport.key = errorReport.eventName + SystemClock.uptimeMillis();
             // A missing "trustStack" array throws JSONException before the report is passed on.
-            errorReport.trustStack = stack.StackParser.parse(diagInfo.getJSONArray("trustStack"));
+            step = ProcessStep.READ_TRUST_STACK;
+            JSONArray trustStack = diagInfo.getJSONArray("trustStack");
+            step = ProcessStep.PARSE_STACK;
+            errorReport.trustStack = stack.StackParser.parse(trustStack);
             errorReport.callStack = null;
             errorReport.level = ErrorLevel.ERROR;
             // Keeps the raw diagInfo text, not the parsed object, as the report content.
             errorReport.content = diag;
             errorReport.summary = "";
             errorReport.detail = "";
+            step = ProcessStep.SEND_REPORT;
             com.alibaba.ha.bizerrorreporter.b_2.a().c(getMetricContext().getApplication(), errorReport);
         } catch (JSONException | NumberFormatException | IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -75,6 +104,9 @@
             // exception type is not caught here.
             IDomainStorage subDomain = getStorage().getSubDomain(e.getClass().getName());
             subDomain.getEditor().incrementInt("TombstoneProcessError").commit();
+            // The same subdomain also holds one counter per step. It tells malformed diagInfo text
+            // apart from a missing "trustStack" array, which both throw JSONException.
+            subDomain.getEditor().incrementInt(step.counterName).commit();
         }
     }
 }
